Author takes seven strings in a row, but its constructor calls them str to str7. The display-name copy uses a second, different numbering, and the hash is one deeply nested expression. The fields are declared alphabetically, which matches none of this. A swapped country and language code would compile and be easy to miss in review. Please make construction, the display-name copy and the hash readable in terms of the author's real values, with one order throughout. Existing callers must keep compiling, and hashes, null rejection and copy results must stay as they are.

The constructor takes eight values, seven of them strings side by side, and gives them names that carry no meaning. To learn that str6 is the country code, I have to read the comment above it, the string literal in the matching Intrinsics check, or the assignment further down. The type system gives no help, because any two of those strings can change places and the code still compiles.

The display-name copy makes this worse by using its own numbering. In the constructor, str4 is the display image and str5 is the type. In copyWithDisplayName, str4 is authorId and str5 is artistId, while the image is str7 and the type is str8. Anyone comparing the two methods has to carry two conflicting tables in their head, and the final constructor call, with arguments such as str8, str9, str10 and z2, can only be verified by tracing each local back to its field.

The field declarations add a third arrangement. They run alphabetically, from appLanguageCode to type, while the constructor begins with authorId and artistId and ends with the fan-club flag. The header comment promises that equals, hashCode and toString follow one fixed order, and that order is the constructor's. The declarations, which are the first place a reader looks, do not show it.

The cure I want is plain: one order and one set of names. I rename the constructor parameters after the fields they fill and declare the fields in the constructor's sequence. The header comment then says that the declarations and parameters belong to the same order too. With that in place, the assignments in the constructor read straight down in the order of the declarations, and a crossed pair stands out.

Renaming the parameters means they shadow the fields inside the constructor. That is safe here because every assignment already writes through this, so the left side is always the field and the right side always the parameter. The null checks read the parameters, as they do today, and still all run before the first assignment. The literals passed to those checks already match the new names, so I leave them as they are.

A builder, or a small value type for each code, would protect against swaps more strongly. I decide against both. LiveReplayDetailLoader and VodDetailLoader construct Author directly, so the positional constructor has to stay anyway, and a second way to build the same object would leave two paths to maintain. Instead, the constructor comment says outright that the compiler cannot catch a swap, which is honest about what naming alone achieves.

Those two loaders are Kotlin, which raises the question of whether renaming parameters can break them. It cannot: Kotlin does not allow named arguments when calling a constructor defined in Java, so they have to pass values by position. The parameter types and their order do not move, and neither does the signature of copyWithDisplayName, so SampleComments keeps compiling as well.

In copyWithDisplayName, the seven locals serve only to feed five null checks and the constructor call. Those checks look at authorId, the display image, the type and the two codes, and the constructor immediately checks the same five again. The fields are final and are filled only after the constructor's checks, so the first round cannot fail for an Author built in the normal way. I drop it and pass the fields directly, which makes the one replaced value obvious.

Take an author with authorId "a1", a null artistId, display name "Mina", image "img.png", type "USER", country "KR", language "ko" and a false flag. Copying it with the name "Rin" today loads "a1", null, "img.png", "USER", "KR", "ko" and false into locals, then builds an Author with "Rin" in third position. With the direct call, the constructor receives exactly the same eight arguments in the same positions, so the result is the same.

The failing cases deserve a look too. A null replacement name passes through the copy untouched today and is rejected by the constructor under authorDisplayName; that remains the place where it fails. A null source author still fails on the first field read. An Author created by some means that bypasses the constructor could hold a null authorId; today the copy's own check stops it, and afterwards the constructor's check does, so no copy with a null there gets out either way.

The hash needs more care, because its nesting hides both the order and the multipliers. I unroll it into a local that is updated once per value, keeping the calls to ValueJoiner.h and their arguments. I do not replace that helper with arithmetic of my own: how it combines its three arguments is defined elsewhere, and keeping the call means the rewrite does not rest on my reading of it.

The start of the chain can be worked through by hand. With authorId "a", whose hash is 97, the first step gives 3007. A null artistId adds 0, and multiplying by 31 gives 93217, which is what the innermost ValueJoiner.h call receives now along with 31 and the display name. The unrolled form passes the same 93217, 31 and display name. With artistId "b", hash 98, both forms pass 96255. Each later call takes the previous result, just as the nesting does, and the flag's hash is added at the end without a further multiplication.

Preserving the number matters beyond this class, since CommentResource folds the author's hash into its own. Declaration order is the other thing that could be observed from outside, though only through reflection. Ordinary field access goes by name, so nothing there changes. If a reflective serializer handles Author, it would probably also match by name, but that is worth a quick check before merging.

A test should build an author with eight distinguishable values and assert each field individually, which would expose any crossed assignment, above all between country and language. It should copy that author with a new name and assert that the other seven values carry over, once with a null artistId and once with a real one. It should also compare the hash with the old nested expression written out in the test, for both artistId cases and both flag values, and confirm that null is still rejected for every string except artistId.

@@ -2,9 +2,10 @@
  * Holds one comment author's identity and display data as an immutable value whose equality and
  * hash cover all eight fields. The constructor rejects null for every string except artistId, so
  * artistId is the only field readers must null-check. copyWithDisplayName rebuilds an instance
- * through the same constructor, so a replacement name passes the same null checks. equals,
- * hashCode and toString all visit the fields in one fixed order: authorId, artistId, display name,
- * display image, type, country code, language code, fan-club flag.
+ * through the same constructor, so a replacement name passes the same null checks. The field
+ * declarations, the constructor parameters, equals, hashCode and toString all follow one fixed
+ * order: authorId, artistId, display name, display image, type, country code, language code,
+ * fan-club flag.
  */
 package comment2;
 
@@ -13,57 +14,43 @@
 import u5.ValueJoiner;
 
 public final class Author {
+    public final String authorId;
+    public final String artistId;
+    public final String authorDisplayName;
+    public final String authorDisplayImage;
+    public final String type;
+    public final String authorCountryCode;
     public final String appLanguageCode;
-    public final String artistId;
-    public final String authorCountryCode;
-    public final String authorDisplayImage;
-    public final String authorDisplayName;
-    public final String authorId;
     public final boolean isFanclubUser;
-    public final String type;
 
     /**
-     * Arguments are positional: str is authorId, str2 the nullable artistId, str3 to str7 the
-     * display name, display image, type, country code and app language code, and z the fan-club
-     * flag. The Intrinsics checks throw on null before any field is assigned, so a half-built
-     * Author never escapes.
+     * Arguments are positional and follow the order of the field declarations. Seven strings stand
+     * in a row, so the compiler cannot catch two that are swapped. Only artistId may be null: the
+     * Intrinsics checks throw for any other null string before any field is assigned, so a
+     * half-built Author never escapes.
      */
-    public Author(String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z) {
-        Intrinsics.checkNotNullParameter(str, "authorId");
-        Intrinsics.checkNotNullParameter(str3, "authorDisplayName");
-        Intrinsics.checkNotNullParameter(str4, "authorDisplayImage");
-        Intrinsics.checkNotNullParameter(str5, "type");
-        Intrinsics.checkNotNullParameter(str6, "authorCountryCode");
-        Intrinsics.checkNotNullParameter(str7, "appLanguageCode");
-        this.authorId = str;
-        this.artistId = str2;
-        this.authorDisplayName = str3;
-        this.authorDisplayImage = str4;
-        this.type = str5;
-        this.authorCountryCode = str6;
-        this.appLanguageCode = str7;
-        this.isFanclubUser = z;
+    public Author(String authorId, String artistId, String authorDisplayName, String authorDisplayImage, String type, String authorCountryCode, String appLanguageCode, boolean isFanclubUser) {
+        Intrinsics.checkNotNullParameter(authorId, "authorId");
+        Intrinsics.checkNotNullParameter(authorDisplayName, "authorDisplayName");
+        Intrinsics.checkNotNullParameter(authorDisplayImage, "authorDisplayImage");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(authorCountryCode, "authorCountryCode");
+        Intrinsics.checkNotNullParameter(appLanguageCode, "appLanguageCode");
+        this.authorId = authorId;
+        this.artistId = artistId;
+        this.authorDisplayName = authorDisplayName;
+        this.authorDisplayImage = authorDisplayImage;
+        this.type = type;
+        this.authorCountryCode = authorCountryCode;
+        this.appLanguageCode = appLanguageCode;
+        this.isFanclubUser = isFanclubUser;
     }
 
     // Copy of the author with only the display name replaced
-    public static Author copyWithDisplayName(Author author, String str) {
-        // Every field except the display name is read from the source author; a null str fails
-        // later in the constructor's authorDisplayName check.
-        String str4 = author.authorId;
-        String str5 = author.artistId;
-        String str7 = author.authorDisplayImage;
-        String str8 = author.type;
-        String str9 = author.authorCountryCode;
-        String str10 = author.appLanguageCode;
-        boolean z2 = author.isFanclubUser;
-        // These repeat the constructor's checks on values read from an existing Author, so they
-        // pass for any Author that was built through that constructor.
-        Intrinsics.checkNotNullParameter(str4, "authorId");
-        Intrinsics.checkNotNullParameter(str7, "authorDisplayImage");
-        Intrinsics.checkNotNullParameter(str8, "type");
-        Intrinsics.checkNotNullParameter(str9, "authorCountryCode");
-        Intrinsics.checkNotNullParameter(str10, "appLanguageCode");
-        return new Author(str4, str5, str, str7, str8, str9, str10, z2);
+    public static Author copyWithDisplayName(Author author, String authorDisplayName) {
+        // Every field except the display name is read from the source author; a null name fails in
+        // the constructor's authorDisplayName check.
+        return new Author(author.authorId, author.artistId, authorDisplayName, author.authorDisplayImage, author.type, author.authorCountryCode, author.appLanguageCode, author.isFanclubUser);
     }
 
     /**
@@ -72,9 +59,14 @@
      * last; it reads the same eight fields as equals, so equal Authors get equal hashes.
      */
     public final int hashCode() {
-        int v = this.authorId.hashCode() * 31;
-        String str = this.artistId;
-        return Boolean.hashCode(this.isFanclubUser) + ValueJoiner.h(ValueJoiner.h(ValueJoiner.h(ValueJoiner.h(ValueJoiner.h((v + (str == null ? 0 : str.hashCode())) * 31, 31, this.authorDisplayName), 31, this.authorDisplayImage), 31, this.type), 31, this.authorCountryCode), 31, this.appLanguageCode);
+        int hash = this.authorId.hashCode() * 31;
+        hash = (hash + (this.artistId == null ? 0 : this.artistId.hashCode())) * 31;
+        hash = ValueJoiner.h(hash, 31, this.authorDisplayName);
+        hash = ValueJoiner.h(hash, 31, this.authorDisplayImage);
+        hash = ValueJoiner.h(hash, 31, this.type);
+        hash = ValueJoiner.h(hash, 31, this.authorCountryCode);
+        hash = ValueJoiner.h(hash, 31, this.appLanguageCode);
+        return hash + Boolean.hashCode(this.isFanclubUser);
     }
 
     /**
